The rings built by createArc and createFullArc don't close cleanly at the gap. The corner points sit level with the very bottom of the ring, while the arcs end higher up on their circles. This leaves small straight spurs beside the gap, which poke outside the ring and grow with gap width. In a partial arc the same flaw is carried round to the moving end.

Both methods should produce an outline whose corners start exactly where the arcs end. The gap geometry should be described once, not separately in each method. Signatures, gap width and corner size stay as they are.

Both createArc and createFullArc describe the gap with the same set of points. The left side starts at topLine, whose y is center.y + radius, and every other point on that side is derived from it. The inner corner sits at topLine.y - strokeWidth. The right side repeats this with the x values mirrored. So all outer corner points take their height from the lowest point of the outer circle, and all inner ones take theirs from the lowest point of the inner circle.

The arcs don't end at those heights. Their angles come from asin of half the gap over the radius, which is correct for a point on the circle at that horizontal offset. A circle point that is off the centre line is higher than the bottom, at sqrt(radius² - offset²) below the centre. The corner points and the arc ends therefore agree in x and disagree in y.

Android's arcTo hides the mismatch instead of failing on it. When the current point is not the start of the arc, it first adds a straight line to that start. The outline stays closed, but it has a short vertical stub at each place where a corner meets an arc. At the outer circle the stub lies outside the ring, so a partial ring sized to fill its bounds can draw past them at its moving end.

Take a centre of (100, 100), radius 100, stroke width 20, gap width 40 and corner radius 4. Half the gap is 20. The present topLine is (80, 200), about 101.98 from the centre, while the outer arc ends at about (80, 197.98). The inner corner is at (80, 180) and the inner arc starts at about (80, 177.46). That gives stubs of roughly 2 and 2.5 pixels. With a gap of 80 they grow to about 8.3 and 10.7, so the fault is hard to see on a narrow gap and plain on a wide one.

The partial arc carries the fault to its far end, because it gets that end by rotating the right side of the gap. At fraction 0.5 in the same example, the outer arc should end straight above the centre at (100, 0). The present code rotates (120, 200) instead of a point on the circle and lands near (100.4, -2), above the top of the ring. During a progress animation that bump would travel round with the end of the arc.

The cure is to take each height from the circle it belongs to. In the example the outer corner starts at about (80, 197.98), its control point is (84, 197.98), and it meets the straight edge at (84, 193.98). On the inner side the edge stops at (84, 181.46), the control point is (84, 177.46) and the corner ends at (80, 177.46). Each corner then begins or ends exactly where its arc does, and arcTo has nothing left to bridge beyond float rounding.

I could correct the y values in place in both methods, but that means making the same repair twice in two copies of the same eight points, which is how they would drift apart later. A side of the gap is a natural unit: two points on the circles, two control points, and the two ends of the straight edge. I put those six in a small private class, GapSide, which also knows how to append itself to a path in either direction. The left side is walked inward and the arc's end outward, so those two walks are all it needs.

Left and right differ only in sign, so the factory takes a direction of -1 or 1. I prefer that to reading the sign from the offset, because a gap width of zero would have no sign and the corners would collapse onto the centre line. With an explicit direction the x coordinates match today's for every input: half the gap out from the centre line, then the corner radius back toward it. Only the heights move.

The rotation for a partial arc needs some care. The outer and inner points turn by different angles, since the inner arc has a wider start angle and so a smaller total spread. I keep that: turnAbout takes one angle for the outer three points and one for the inner three. The outer circle point starts at 90 - arcStartAngle and turns by totalOuterArcSpread * (fraction - 1), which is precisely the angle where the outer arcTo begins. The inner point turns the same way onto the end of the inner arc.

Once the points are right, a full ring is simply an arc with fraction 1. The rotation angles become zero, so the end of the arc is the right side of the gap unmoved. The inner sweep becomes the whole inner spread, and the outer arc starts at 90 - arcStartAngle and sweeps back over the whole outer spread. Those are the angles createFullArc uses now, so it can call createArc and drop its own copy. Keeping a separate body that also used GapSide would work, but it would repeat the order of the outline for no gain.

The closing lineTo back to topLine also loses its purpose. It exists to get from the true end of the outer arc down to the misplaced corner. With the corner on the circle, the outer arc finishes where the outline began, and close() is enough.

Some limits stay as they are. A gap wider than the inner diameter already gives NaN from the inner asin, and now the square root gives NaN as well, so such a ring is no more drawable than before. A corner radius above half the gap width still makes the two edges pass each other, because the corners reach into the gap. The parameter comments don't mention that reach at all, so I want them to say that gapWidth is measured between the arc ends and that each corner narrows the opening. A fraction of 0 still yields a small rounded stub rather than an empty path; deciding otherwise is a separate matter.

Callers keep the same signatures, but anyone drawing with these two methods gets slightly different pixels near the gap, and path bounds that no longer reach below the ring there. The connect view builds its paths through createArcPath, which I leave alone, so its drawing does not change. Any other code that compensates for the old overhang, for example with extra padding, would still have to be checked.

A test should pin down the geometry rather than the look. For the example ring, the computed bounds of the full outline should stay within 0 to 200 on both axes, to a small tolerance, where today the bottom of the gap corners is level with 200 but lies outside the circle. A sharper check samples the outline and asserts that no point is further than the radius from the centre. That fails at about 101.98 under the present points. The same check at fraction 0.5 covers the rotated end, and comparing createFullArc with createArc at fraction 1 guards the shared path. These need a real Path implementation, so probably an instrumented test.

@@ -168,73 +168,50 @@
 	 * @param radius Radius of arc in pixels
 	 * @param fraction Value between 0 and 1
 	 * @param strokeWidth Width of arc stroke in pixels
-	 * @param gapWidth Width of the gap at the bottom of the arc in pixels
-	 * @param gapRadius Radius of bezel around the gap
+	 * @param gapWidth Width of the gap at the bottom of the arc in pixels, measured between the arc ends
+	 * @param gapRadius Radius of bezel around the gap; the bezels reach into the gap, so each side
+	 *        narrows the opening by this much
 	 * @return The path 
 	 */
 	public static Path createArc(PointF center, float radius, float fraction, float strokeWidth, float gapWidth, float gapRadius) {
 		// From here on gapWidth holds half the gap, measured from the centre line to each edge.
 		gapWidth = gapWidth / 2.0f;
+		float innerRadius = radius - strokeWidth;
 		
 		// Bottom corners, of gap
 		float arcStartAngle = (float)Math.toDegrees(Math.asin(gapWidth / radius));
 		// Arc start angle, for the inside of the gap
-		float insideArcStartAngle = (float)Math.toDegrees(Math.asin(gapWidth / (radius - strokeWidth)));
+		float insideArcStartAngle = (float)Math.toDegrees(Math.asin(gapWidth / innerRadius));
 		// Used to calculate arc spread
 		float totalOuterArcSpread = 360.0f - arcStartAngle * 2.0f;
 		// Arc spread for inside of gap
 		float totalInnerArcSpread = 360.0f - 2.0f * insideArcStartAngle;
 			
-		PointF topLine = new PointF(center.x - gapWidth , center.y + radius) ;
-		PointF topLineCornerBezel = new PointF(topLine.x + gapRadius, topLine.y - gapRadius);
-		PointF innerRadiusCornerExternal = new PointF(topLineCornerBezel.x, topLine.y - strokeWidth + gapRadius);
-		PointF innerRadiusCornerInternal = new PointF(topLine.x, topLine.y - strokeWidth);
-
-		PointF bottomLine = new PointF(center.x + gapWidth, topLine.y);
-		PointF bottomLineCornerBezel = new PointF(bottomLine.x - gapRadius, topLineCornerBezel.y);
-		PointF innerRadiusRightCornerExternal = new PointF(bottomLineCornerBezel.x, innerRadiusCornerExternal.y);
-		PointF innerRadiusRightCornerInternal = new PointF(bottomLine.x, innerRadiusCornerInternal.y);
+		// Both sides of the gap; their outermost points lie on the circles, where the arcs end
+		GapSide leftSide = GapSide.create(center, radius, innerRadius, gapWidth, gapRadius, GapSide.LEFT);
+		GapSide rightSide = GapSide.create(center, radius, innerRadius, gapWidth, gapRadius, GapSide.RIGHT);
 
 		RectF outerArcRect = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
 		RectF innerArcRect = new RectF(outerArcRect.left + strokeWidth, outerArcRect.top + strokeWidth, outerArcRect.right - strokeWidth, outerArcRect.bottom - strokeWidth);
 		
 		// Rotate the right side of the gap to the end of the arc
-		PointF outerRightArcEnd = rotate(totalOuterArcSpread * (fraction - 1.0f), bottomLine, center);
-		PointF outerRightArcStart = rotate(totalOuterArcSpread * (fraction - 1.0f), bottomLineCornerBezel, center);
-
-		PointF innerRightArcEnd = rotate(totalInnerArcSpread * (fraction - 1.0f), innerRadiusRightCornerExternal, center);
-		PointF innerRightArcStart = rotate(totalInnerArcSpread * (fraction - 1.0f), innerRadiusRightCornerInternal, center);
-
-		// Control points of the rotated corners
-		PointF innerRightCornerControl = rotate(totalInnerArcSpread * (fraction - 1.0f), new PointF(innerRadiusRightCornerExternal.x, innerRadiusRightCornerInternal.y), center);
-		
-		PointF outerRightCornerControl = rotate(totalOuterArcSpread * (fraction - 1.0f), new PointF(bottomLineCornerBezel.x, bottomLine.y), center);
+		GapSide arcEnd = rightSide.turnAbout(center, totalOuterArcSpread * (fraction - 1.0f),
+				totalInnerArcSpread * (fraction - 1.0f));
 		
 		Path path = new Path();
-		path.moveTo(topLine.x, topLine.y);
-
-		// Outside corner
-		path.quadTo(topLineCornerBezel.x, topLine.y, topLineCornerBezel.x, topLineCornerBezel.y);
-
-		// Left side of gap
-		path.lineTo(innerRadiusCornerExternal.x, innerRadiusCornerExternal.y);
-		path.quadTo(innerRadiusCornerExternal.x, innerRadiusCornerInternal.y, innerRadiusCornerInternal.x, innerRadiusCornerInternal.y);
+		path.moveTo(leftSide.outerArcEnd.x, leftSide.outerArcEnd.y);
+
+		// Left side of gap, with its corners
+		leftSide.addInward(path);
 
 		// Arc inside
 		path.arcTo(innerArcRect, insideArcStartAngle + 90.0f, (360.0f - insideArcStartAngle - insideArcStartAngle) * fraction);
 
-		// Inner corner at the end of the arc
-		path.lineTo(innerRightArcStart.x, innerRightArcStart.y);
-		path.quadTo(innerRightCornerControl.x, innerRightCornerControl.y, innerRightArcEnd.x, innerRightArcEnd.y);
-		
-		// End of the arc
-		path.lineTo(outerRightArcStart.x, outerRightArcStart.y);
-		path.quadTo(outerRightCornerControl.x, outerRightCornerControl.y, outerRightArcEnd.x, outerRightArcEnd.y);
-		
-		// Arc outside, back to the start
+		// End of the arc, with its corners
+		arcEnd.addOutward(path);
+		
+		// Arc outside, back to the start; it ends on the point the outline began with
 		path.arcTo(outerArcRect, 90.0f - arcStartAngle - totalOuterArcSpread * (1.0f - fraction), -totalOuterArcSpread * fraction);
-		
-		path.lineTo(topLine.x, topLine.y);
 
 		path.close();
 		
@@ -246,60 +223,14 @@
 	 * @param center Center point of the ring in pixels
 	 * @param radius Outer radius of the ring in pixels
 	 * @param strokeWidth Width of the ring stroke in pixels
-	 * @param gapWidth Width of the gap in pixels
-	 * @param gapRadius Radius of the rounded corners around the gap
+	 * @param gapWidth Width of the gap in pixels, measured between the arc ends
+	 * @param gapRadius Radius of the rounded corners around the gap; the corners reach into the gap,
+	 *        so each side narrows the opening by this much
 	 * @return The path
 	 */
 	public static Path createFullArc(PointF center, float radius, float strokeWidth, float gapWidth, float gapRadius) {
-		// Half the gap width, a horizontal offset from the centre line.
-		float halfGapWidth = gapWidth / 2.0f;
-
-		// Angles between the bottom of the ring and the edges of the gap
-		float arcStartAngle = (float)Math.toDegrees(Math.asin(halfGapWidth / radius));
-		float insideArcStartAngle = (float)Math.toDegrees(Math.asin(halfGapWidth / (radius - strokeWidth)));
-
-		PointF topLine = new PointF(center.x - halfGapWidth , center.y + radius) ;
-		PointF topLineCornerBezel = new PointF(topLine.x + gapRadius, topLine.y - gapRadius);
-		PointF innerRadiusCornerExternal = new PointF(topLineCornerBezel.x, topLine.y - strokeWidth + gapRadius);
-		PointF innerRadiusCornerInternal = new PointF(topLine.x, topLine.y - strokeWidth);
-
-		PointF bottomLine = new PointF(center.x + halfGapWidth, topLine.y);
-		PointF bottomLineCornerBezel = new PointF(bottomLine.x - gapRadius, topLineCornerBezel.y);
-		PointF innerRadiusRightCornerExternal = new PointF(bottomLineCornerBezel.x, innerRadiusCornerExternal.y);
-		PointF innerRadiusRightCornerInternal = new PointF(bottomLine.x, innerRadiusCornerInternal.y);
-
-		RectF outerArcRect = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
-
-		RectF innerArcRect = new RectF(outerArcRect.left + strokeWidth, outerArcRect.top + strokeWidth, outerArcRect.right - strokeWidth, outerArcRect.bottom - strokeWidth);
-
-		Path path = new Path();
-		path.moveTo(topLine.x, topLine.y);
-
-		// Outside corner
-		path.quadTo(topLineCornerBezel.x, topLine.y, topLineCornerBezel.x, topLineCornerBezel.y);
-
-		// Left side of gap
-		path.lineTo(innerRadiusCornerExternal.x, innerRadiusCornerExternal.y);
-		path.quadTo(innerRadiusCornerExternal.x, innerRadiusCornerInternal.y, innerRadiusCornerInternal.x, innerRadiusCornerInternal.y);
-
-		// Arc inside
-		path.arcTo(innerArcRect, insideArcStartAngle + 90.0f, 360.0f - insideArcStartAngle - insideArcStartAngle);
-
-		// Right side of gap
-		path.lineTo(innerRadiusRightCornerInternal.x, innerRadiusRightCornerInternal.y);
-		path.quadTo(innerRadiusRightCornerExternal.x, innerRadiusRightCornerInternal.y, innerRadiusRightCornerExternal.x, innerRadiusRightCornerExternal.y);
-
-		path.lineTo(bottomLineCornerBezel.x, bottomLineCornerBezel.y);
-		path.quadTo(bottomLineCornerBezel.x, bottomLine.y, bottomLine.x, bottomLine.y);
-		
-		// Arc outside, back to the start
-		path.arcTo(outerArcRect, 90.0f - arcStartAngle, -360.0f + arcStartAngle + arcStartAngle);
-		
-		path.lineTo(topLine.x, topLine.y);
-
-		path.close();
-		
-		return path;
+		// A full ring is an arc that runs all the way from one side of the gap to the other.
+		return createArc(center, radius, 1.0f, strokeWidth, gapWidth, gapRadius);
 	}
 
 	/**
@@ -333,4 +264,109 @@
 		return new PointF((float)(center.x + radius * Math.cos(radian)),
 				(float)(center.y + radius * Math.sin(radian)));
 	}
+
+	/**
+	 * One side of the gap in a ring: a straight edge, joined to the outer and to the inner arc by
+	 * a rounded corner at each end.
+	 */
+	private static final class GapSide {
+
+		/** Direction of the side that lies left of the centre line */
+		static final float LEFT = -1.0f;
+		/** Direction of the side that lies right of the centre line */
+		static final float RIGHT = 1.0f;
+
+		/** Point on the outer circle where the outer arc meets the outer corner */
+		final PointF outerArcEnd;
+		/** Control point of the outer corner */
+		final PointF outerCorner;
+		/** End of the straight edge next to the outer corner */
+		final PointF outerEdge;
+		/** End of the straight edge next to the inner corner */
+		final PointF innerEdge;
+		/** Control point of the inner corner */
+		final PointF innerCorner;
+		/** Point on the inner circle where the inner arc meets the inner corner */
+		final PointF innerArcEnd;
+
+		private GapSide(PointF outerArcEnd, PointF outerCorner, PointF outerEdge,
+				PointF innerEdge, PointF innerCorner, PointF innerArcEnd) {
+			this.outerArcEnd = outerArcEnd;
+			this.outerCorner = outerCorner;
+			this.outerEdge = outerEdge;
+			this.innerEdge = innerEdge;
+			this.innerCorner = innerCorner;
+			this.innerArcEnd = innerArcEnd;
+		}
+
+		/**
+		 * Creates one side of a gap at the bottom of a ring.
+		 * @param center Center point of the ring in pixels
+		 * @param outerRadius Radius of the outer circle in pixels
+		 * @param innerRadius Radius of the inner circle in pixels
+		 * @param halfGapWidth Distance from the centre line to the arc ends in pixels
+		 * @param cornerRadius Radius of the rounded corners in pixels
+		 * @param direction Either {@link #LEFT} or {@link #RIGHT}
+		 * @return The side of the gap
+		 */
+		static GapSide create(PointF center, float outerRadius, float innerRadius, float halfGapWidth,
+				float cornerRadius, float direction) {
+			float arcX = center.x + direction * halfGapWidth;
+			// The corners reach into the gap, so the straight edge is nearer to the centre line.
+			float edgeX = arcX - direction * cornerRadius;
+
+			// Each circle is met at its own height, which is above its lowest point.
+			float outerY = center.y + depthAt(outerRadius, halfGapWidth);
+			float innerY = center.y + depthAt(innerRadius, halfGapWidth);
+
+			return new GapSide(
+					new PointF(arcX, outerY),
+					new PointF(edgeX, outerY),
+					new PointF(edgeX, outerY - cornerRadius),
+					new PointF(edgeX, innerY + cornerRadius),
+					new PointF(edgeX, innerY),
+					new PointF(arcX, innerY));
+		}
+
+		/**
+		 * Returns how far below its center a circle is met at the given horizontal offset.
+		 */
+		private static float depthAt(float radius, float offset) {
+			return (float)Math.sqrt(radius * radius - offset * offset);
+		}
+
+		/**
+		 * Returns this side turned about the given center. The outer and the inner points have
+		 * their own angles, in degrees, because the two arcs differ in spread.
+		 */
+		GapSide turnAbout(PointF center, float outerAngle, float innerAngle) {
+			return new GapSide(
+					rotate(outerAngle, outerArcEnd, center),
+					rotate(outerAngle, outerCorner, center),
+					rotate(outerAngle, outerEdge, center),
+					rotate(innerAngle, innerEdge, center),
+					rotate(innerAngle, innerCorner, center),
+					rotate(innerAngle, innerArcEnd, center));
+		}
+
+		/**
+		 * Adds this side to a path that has reached the outer arc end, and stops at the inner one.
+		 */
+		void addInward(Path path) {
+			path.quadTo(outerCorner.x, outerCorner.y, outerEdge.x, outerEdge.y);
+			path.lineTo(innerEdge.x, innerEdge.y);
+			path.quadTo(innerCorner.x, innerCorner.y, innerArcEnd.x, innerArcEnd.y);
+		}
+
+		/**
+		 * Adds this side to a path that has drawn the inner arc, and stops at the outer arc end.
+		 */
+		void addOutward(Path path) {
+			// Takes up any rounding between the end of the drawn arc and the computed point.
+			path.lineTo(innerArcEnd.x, innerArcEnd.y);
+			path.quadTo(innerCorner.x, innerCorner.y, innerEdge.x, innerEdge.y);
+			path.lineTo(outerEdge.x, outerEdge.y);
+			path.quadTo(outerCorner.x, outerCorner.y, outerArcEnd.x, outerArcEnd.y);
+		}
+	}
 }
